The Camera2 capability list gives every YUV size the same maximum frame rate: the highest upper bound among the camera's auto-exposure fps ranges. Large sizes often cannot be delivered that fast, so whoever picks a format from the list can ask for a rate the sensor never reaches. On devices that state their ranges in thousandths of a frame, the list even claims rates such as 30000. Each entry should carry a whole frames-per-second figure that its own size can deliver, to the nearest frame. Where the camera gives no timing for a size, the range limit should stand.

GetCapabilityArray takes the largest upper bound over CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and writes that one number into maxFPS for every size the stream configuration map returns for YUV_420_888. The ranges describe what the exposure routine may target for the camera as a whole. They say nothing about how long the sensor and pipeline need to produce a frame of a particular size, so the figure is only right for sizes that happen to be fast enough.

Take a camera whose ranges top out at 30, with a 1280x720 output at a minimum frame duration of 33333333 ns and a 4000x3000 output at 50000000 ns. The present lines report 30 for both. The large size can do 20 at best. With the new lines the small size still gets 30 and the large one gets 20. JNIBridge constructs this object, so the capabilities probably feed the engine's choice of format, and an overstated rate there would lead to a stream slower than the one that was asked for.

The second problem is the unit. Camera2 documents these ranges in frames per second, but some devices, mostly ones running on the legacy hardware level, give them multiplied by a thousand. For a range of 15000 to 30000 the present loop yields 30000, and every entry carries it. I treat any upper bound of 1000 or more as thousandths. Ordinary rates stay well below that, including high-speed ones like 240 or 960, and a scaled value below 1000 would mean less than one frame per second, so the two cases do not collide in practice.

The map that already supplies the sizes also has getOutputMinFrameDuration, which answers the per-size question for the same format. That makes it the natural source, and the result is the smaller of the range limit and the rate the duration allows. Using the duration alone would be wrong in the other direction: a small size may have a duration of 16666667 ns, about 60 frames per second, while the exposure ranges stop at 30. Both limits apply, so both have to be consulted.

The cap does not make the unit correction redundant. The duration may be reported as 0, which Camera2 uses to say that it is not available, and then there is nothing to cap with. In that case I keep the range limit, which is what the entry gets today, but it has to be in the right unit or 30000 would still slip through. Normalising the bound first also keeps the comparison honest, since 30000 against a size rate of 60 would pick 60 although the camera means 30.

Rounding needs care. Durations are whole nanoseconds, and a 30 fps mode may be stated as 33333334, for which plain integer division gives 29. An engine looking for 30 would then probably skip a size that does support it. I round to the nearest whole frame, so that value gives 30, and a scaled bound of 29970 also gives 30. The price is that a size may be credited with up to half a frame more than it strictly reaches, which seems a fair trade for an integer field. Only a duration above two seconds would round to 0, and I do not expect that for YUV output.

The other parts of each entry are left as they are: width, height, VRawType and the order of the sizes. When the camera has no ranges the limit is still 0, and the minimum keeps it at 0 instead of inventing a rate from the duration. The duration is only asked for sizes the map itself listed for that format, so the call should not reject them, and the existing catch still covers a failure.

A test with a mocked map should pin down the 20 and 30 pair above, a zero duration falling back to the range limit, ranges of 15000 to 30000 giving 30 both with and without a known duration, a duration of 33333334 giving 30, and a fast size held to 30 by the ranges.

@@ -19,6 +19,9 @@
  */
 public class VideoCaptureDevInfoCamera2Impl extends VideoCaptureDeviceInfo {
     private static final String TAG = "hme_engine_java[DevInfo2]";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Some devices give fps ranges in thousandths; a bound this high is always one of those. */
+    private static final int FPS_SCALE = 1000;
 
     private final CameraManager cameraManager;
     private String[] cameraIds = new String[0];
@@ -50,19 +53,14 @@
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(deviceUniqueId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            int maxFps = 0;
-            if (ranges != null) {
-                for (Range<Integer> range : ranges) {
-                    maxFps = Math.max(maxFps, range.getUpper());
-                }
-            }
+            int maxFps = highestTargetFps(ranges);
             Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
             CaptureCapabilityAndroid[] caps = new CaptureCapabilityAndroid[sizes == null ? 0 : sizes.length];
             for (int i = 0; i < caps.length; i++) {
                 caps[i] = new CaptureCapabilityAndroid();
                 caps[i].width = sizes[i].getWidth();
                 caps[i].height = sizes[i].getHeight();
-                caps[i].maxFPS = maxFps;
+                caps[i].maxFPS = maxFpsForSize(map, sizes[i], maxFps);
                 caps[i].VRawType = ImageFormat.YUV_420_888;
             }
             return caps;
@@ -87,4 +85,33 @@
     public VideoCapture AllocateCamera(int id, long context, String deviceUniqueId) {
         return VideoCaptureFactory.createCapture2(context);
     }
+
+    /** The highest upper bound of the ranges in whole frames per second, 0 without ranges. */
+    private static int highestTargetFps(Range<Integer>[] ranges) {
+        int maxFps = 0;
+        if (ranges != null) {
+            for (Range<Integer> range : ranges) {
+                maxFps = Math.max(maxFps, toWholeFps(range.getUpper()));
+            }
+        }
+        return maxFps;
+    }
+
+    private static int toWholeFps(int fps) {
+        return fps < FPS_SCALE ? fps : (fps + FPS_SCALE / 2) / FPS_SCALE;
+    }
+
+    /**
+     * The camera's limit, lowered to what the size can deliver. The rate is rounded to the
+     * nearest frame, as a 30 fps size may state a duration slightly over a thirtieth of a second.
+     */
+    private static int maxFpsForSize(StreamConfigurationMap map, Size size, int maxFps) {
+        long frameNanos = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        if (frameNanos <= 0) {
+            // The camera does not tell the duration for this size.
+            return maxFps;
+        }
+        long sizeFps = (NANOS_PER_SECOND + frameNanos / 2) / frameNanos;
+        return (int) Math.min(maxFps, sizeFps);
+    }
 }
